Saving the profile gives no trace of what happens. When the update is pressed, nothing records whether the request was held back while the token loads, or which rows went out. An update that carries no rows, for example after a refresh cleared the list, also goes out silently. Log the wait, the number and keys of the rows being sent, and warn about an empty update, without logging any field values.

Today `saveProfile` takes one of two paths, and neither leaves a trace. If the token holder's `loaded` flag is false, it creates a `SaveRetryCallback` and hands it to the token loader. That callback calls `saveProfile` again once the loader finishes. If the flag is true, it walks `fragment.adapter.items`, copies every row whose `edited` flag is set into a fresh `KeyValue`, and passes the list to `updateUserDetail`. The user only sees the loading status and then success or error, so the log never shows which of these steps ran.

The case I care about most is the empty update. The method does not check whether `editedValues` has anything in it. A refresh clears `adapter.items` and reloads it from the server, so rows marked edited earlier are probably gone. The update button is probably still enabled at that point, and the next click sends an empty list.

I keep the behaviour exactly as it is. The request still goes out in every case, and the retry path is untouched. Skipping the request when the list is empty would look more correct, but it changes what the server receives and which status the user sees, so that belongs in a separate change. The diagnostics are one debug line in the waiting branch and one line in the sending branch. That line is a warning when no row is edited and a debug line with the count and the keys otherwise. I log only keys, never `getValue()`, because these are personal profile fields. The keys are collected in the same loop that builds `editedValues`, so the two cannot disagree. The tag is a private constant, so no caller sees any difference, and `android.util.Log` comes from the platform the fragment already builds on.

Because `SaveRetryCallback` simply calls `saveProfile` again, a click usually produces the "waiting for the token loader" line first and then the sending line. That pair is exactly the sequence I want to be able to see. The item count uses `fragment.adapter.items.size()`, and the loop already dereferences that list, so the log adds no new way to fail.

Take five rows, with keys A and B edited, and the token already loaded. Today the request goes out with two `KeyValue`s and nothing is logged. Afterwards the same request goes out, and the log reads "saveProfile: sending 2 edited rows of 5: A, B". Now take five freshly reloaded rows with none edited. Today an empty list is sent silently. Afterwards the same empty list is sent, and a warning reads "saveProfile: no edited rows among 5 items, sending an empty update".

A test should pin three things: the list passed to `updateUserDetail` is unchanged in both cases, no row value appears in the log output, and the waiting branch still registers exactly one `SaveRetryCallback`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,20 +101,35 @@
         return v;
     }
 
+    private static final String TAG = "ProfileFragment";
+
     public static void saveProfile(ProfileFragment fragment) {
         // check auth details exist
         if (SessionHolder.getInstance().tokenHolder().loaded) {
             // send only the editable items
             ArrayList<KeyValue> editedValues = new ArrayList<>();
+            // keys of the rows being sent, for the log below; values are never logged
+            StringBuilder editedKeys = new StringBuilder();
             for (ProfileAdapter.ProfileItem item : fragment.adapter.items) {
                 if (item.edited) {
                     // Each edited row is sent as a new KeyValue built from its current key and
                     // value, which EditFieldObserver keeps updated.
                     editedValues.add(new KeyValue(item.keyValue.getKey(), item.keyValue.getValue()));
+                    if (editedKeys.length() > 0) editedKeys.append(", ");
+                    editedKeys.append(item.keyValue.getKey());
                 }
+            }
+            if (editedValues.isEmpty()) {
+                // A refresh clears the rows, so an update can go out with nothing in it.
+                Log.w(TAG, "saveProfile: no edited rows among " + fragment.adapter.items.size()
+                        + " items, sending an empty update");
+            } else {
+                Log.d(TAG, "saveProfile: sending " + editedValues.size() + " edited rows of "
+                        + fragment.adapter.items.size() + ": " + editedKeys);
             }
             WebApiHandler.instance.updateUserDetail(editedValues, new UpdateProfileCallback(fragment));
         } else {
+            Log.d(TAG, "saveProfile: token not loaded, waiting for the token loader before sending");
             // create callback
             DataHolder.LoadCallback callback =
                     new SaveRetryCallback(fragment);
